When someone refuses the microphone request on the affirmation screen and the permission dialog is closed, the screen draws nothing at all. There is no explanation and no way forward apart from system back. After a refusal the screen should say why the microphone is needed and let the user ask again, open the app's system settings, or leave. Coming back from the settings should check the permission again, so that a grant made there takes effect without reopening the screen. Someone who already has the permission must never see this view, not even briefly at startup.

The content of this screen hangs on one condition: `isPermissionGranted` is true and `showPermissionDialog` is false. The dialog hangs on `showPermissionDialog` alone. That leaves one combination of the two flags without any UI, namely both false. In that state the composable registers its handlers and effects but draws nothing, so the user looks at an empty screen.

The natural way into that state is a refusal. The launcher callback forwards `PermissionResult(false)` and does nothing else. If the handler of that event then closes the dialog, which is probable but still has to be checked, both flags are false and the screen is blank. If the handler keeps the dialog open instead, the user is still covered by the dialog, and nothing I add may get in its way.

The obvious repair is an `else` on the granted branch, but that would be wrong. Both flags are presumably also false on the first composition, before `CheckPermission` has been answered. A user who granted the microphone long ago would then see a refusal view flash up before the affirmation appears. The screen has to tell "not known yet" apart from "refused", and the two flags cannot express that difference.

The launcher callback can, because it is the one place where the screen learns the user's actual answer. I therefore keep a local `permissionRefused` there, set to `!isGranted` just before the event goes out. The refusal view needs all three facts: a recorded refusal, no permission, and no open dialog. Adding a field to `AffirmationStatusState` would also work, but it would spread a purely visual distinction into the state class and its handler, while the screen already holds the answer in its hands.

Two sets of values show the difference. With `isGranted = false`, and both state flags false afterwards, the present condition evaluates to `false && true`, so nothing is drawn. Under the new code `permissionRefused` is true, the new condition evaluates to `true && true && true`, and the refusal view appears.

At startup with both flags false and no answer yet, the present screen is empty. It stays empty under the new code, because `permissionRefused` starts as false. As soon as the state reports the permission as granted, the existing branch draws the affirmation as it does today, and the new branch is ruled out by `!permissionState.isPermissionGranted`.

I use `rememberSaveable` rather than `remember`, so that a rotation does not forget the refusal and bring the empty screen back. Saving the value has a cost, though. Suppose the user refuses, later grants the permission through the settings, and the process is then killed and restored. A stale `true` would show the refusal view for a moment to someone who has the permission. For that reason the effect in the granted branch clears the value before it sends `InitSpeech`.

Asking again is simple: the same launcher is started with `RECORD_AUDIO`. It is not enough on its own, however. After repeated refusals Android stops showing the prompt and reports a refusal at once, so the button would seem dead. The view therefore also needs a route to the app's details page in the system settings, and a sentence that explains when to use it.

I considered showing only the button that currently works, based on `shouldShowRequestPermissionRationale`. That call needs an `Activity`, while the screen only has the `Context` from `LocalContext`, and its result is ambiguous, since it is false both before the first request and after a permanent refusal. Offering both routes at all times is simpler and never hides the one that works.

A grant made in the settings does not come back through the permission launcher, so something has to look again when the user returns. A lifecycle observer that fires on every resume would do it, but the system prompt pauses and resumes the activity too, and a check at that moment could reopen the dialog right after a refusal. I start the settings page through `StartActivityForResult` instead. Its callback runs only after that particular trip, and it ignores the result because the settings page returns nothing useful.

On return the callback sends `CheckPermission` with the same context, the event that the header comment already names as the start of the permission flow. If the permission is now there, the state should turn to granted and the affirmation branch takes over. If it is still missing, the handler probably raises the dialog again. In that case the refusal view steps aside, because its condition requires the dialog to be closed. If the handler raises nothing, the refusal view simply stays, so the screen does not fall back to being empty.

The view itself is a private composable that receives three lambdas and knows nothing about events or launchers. It reuses `affirmationVideoPermission3`, the message that the dialog already shows, so the reason for the request is worded the same in both places. The hint and the button labels are English literals for now, which means they are not translated until they get string resources of their own. The column scrolls, because in landscape or with a large system font the buttons could otherwise end up below the edge, and a view that exists to offer a way out must not hide it.

The last button calls `onBack` directly. Nothing is being recorded in this state, since `InitSpeech` is only sent from the granted branch, so there is no speech to stop first. The header comment has to change as well: it says that state arrives as parameters and ends the flow at `InitSpeech`, and neither is the whole truth once a refusal is remembered here.

A Compose test should pin down the visible combinations. With both flags false and no answer, none of the three buttons exists. After a faked launcher result of false they do, and they disappear when the state turns to granted or the dialog opens. A second test should return from a faked settings result and expect exactly one further `CheckPermission`, and a third should check that a restored screen which had reached the granted branch does not come back with the refusal view.

@@ -1,15 +1,21 @@
 /*
  * Renders the spoken-affirmation screen: AffirmationScreen asks for microphone permission, ties
  * system back to stopping speech and navigating, and shows MainAffirmationContent only once
- * permission is granted; AffirmationCard draws the bordered affirmation text with its hint, error
- * and refresh states. Screen state arrives as parameters, and user actions leave through the
- * events callback or the navigation lambdas. The permission flow runs in order: CheckPermission on
- * first composition, then the dialog while showPermissionDialog is set, then the launcher's answer
- * sent back as PermissionResult, then InitSpeech once the granted branch appears.
+ * permission is granted; PermissionRefusedContent takes its place after a refusal;
+ * AffirmationCard draws the bordered affirmation text with its hint, error and refresh states.
+ * Screen state arrives as parameters, except for the refusal, which AffirmationScreen remembers
+ * itself; user actions leave through the events callback or the navigation lambdas. The permission
+ * flow runs in order: CheckPermission on first composition, then the dialog while
+ * showPermissionDialog is set, then the launcher's answer sent back as PermissionResult, then
+ * InitSpeech once the granted branch appears. After a refusal the user can repeat the request or
+ * open the app's system settings; returning from there sends CheckPermission again.
  */
 package affirmation.ui
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,12 +29,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text as MaterialText
+import androidx.compose.material.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,12 +82,20 @@
     onBack: () -> Unit,
     goToHomePage: () -> Unit,
 ) {
-    // The launcher only reports the user's answer; events receives it as PermissionResult with the
-    // granted flag and decides what follows.
+    // True from a refused request until the permission is granted. It is saveable so that a
+    // rotation does not lose the refusal.
+    var permissionRefused by rememberSaveable { mutableStateOf(false) }
+    // The launcher notes a refusal for this screen and reports the user's answer; events receives
+    // it as PermissionResult with the granted flag and decides what follows.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        permissionRefused = !isGranted
         events(AffirmationEvents.PermissionResult(isGranted))
     }
     val context = LocalContext.current
+    // The settings page returns no useful result, so coming back from it only triggers a new check.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        events(AffirmationEvents.CheckPermission(context))
+    }
     // The two BackHandlers use opposite conditions, so exactly one is enabled. While listening,
     // back only stops speech and the user stays on the screen; otherwise back leaves the screen
     // and then stops speech.
@@ -102,6 +124,25 @@
             message = stringResource(R.string.affirmationVideoPermission3)
         )
     }
+    // Not granted and no dialog is also the state before CheckPermission has been answered, so this
+    // branch needs a recorded refusal. Without it, users who have the permission could see it flash.
+    if (permissionRefused && !permissionState.isPermissionGranted && !permissionState.showPermissionDialog) {
+        Scaffold(modifier = Modifier.fillMaxSize()) { innerPadding ->
+            PermissionRefusedContent(
+                modifier = Modifier.padding(innerPadding),
+                onRetry = { launcher.launch(Manifest.permission.RECORD_AUDIO) },
+                onOpenSettings = {
+                    settingsLauncher.launch(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)
+                        )
+                    )
+                },
+                onLeave = onBack
+            )
+        }
+    }
     // Content appears only when permission is granted and the dialog is closed, so nothing else of
     // the screen is drawn while the dialog is up.
     if (permissionState.isPermissionGranted && !permissionState.showPermissionDialog) {
@@ -109,6 +150,9 @@
         // for example right after the permission result turns it on, and again if the branch is
         // left and re-entered.
         LaunchedEffect(true) {
+            // A grant made in the system settings does not pass through the launcher, so the
+            // recorded refusal is cleared here.
+            permissionRefused = false
             events(AffirmationEvents.InitSpeech(context))
         }
         Scaffold(modifier = Modifier.fillMaxSize()) {
@@ -121,6 +165,60 @@
                 onBack = onBack,
                 goToHomePage = goToHomePage
             )
+        }
+    }
+}
+
+/**
+ * Stands in for the affirmation after the microphone request was refused. It repeats the title and
+ * message of the permission dialog and offers to ask again, to open the app's system settings, or
+ * to leave. Both routes to the permission are always offered, because Android stops showing its
+ * prompt after repeated refusals and onRetry then has no visible effect.
+ */
+@Composable
+private fun PermissionRefusedContent(
+    modifier: Modifier,
+    onRetry: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onLeave: () -> Unit
+) {
+    val textColor = colorResource(R.color.homeContent)
+    // Scrollable so that the buttons stay reachable in landscape or with a large system font.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = 15.dp),
+        verticalArrangement = Arrangement.spacedBy(15.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        MaterialText(
+            text = stringResource(R.string.affirmationActivity1),
+            color = textColor,
+            fontSize = adjustedFontSize(22.sp),
+            fontFamily = FontFamily(Font(R.font.dmserif_regular)),
+            textAlign = TextAlign.Center
+        )
+        MaterialText(
+            text = stringResource(R.string.affirmationVideoPermission3),
+            color = textColor,
+            textAlign = TextAlign.Center,
+            style = Typography.titleSmall
+        )
+        MaterialText(
+            text = "If you are no longer asked, turn the microphone on in the app settings.",
+            color = textColor,
+            textAlign = TextAlign.Center,
+            style = Typography.titleSmall
+        )
+        Button(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
+            MaterialText(text = "Allow microphone")
+        }
+        Button(onClick = onOpenSettings, modifier = Modifier.fillMaxWidth()) {
+            MaterialText(text = "Open settings")
+        }
+        TextButton(onClick = onLeave) {
+            MaterialText(text = "Not now", color = textColor)
         }
     }
 }
